When the user taps the "how to connect" button before the service detail has loaded, the service request opens with an empty text. The name that should fill the text is not there yet, so whoever handles the request gets only the product id.

A tap that comes too early should wait briefly for the name, and the request should then open with it. If the load ends without a name, or takes longer than three seconds, the request should still open with an empty text. Repeated taps during the wait must open only one request.

At present `onApplyClick` sends `CreateServiceRequest` straight away and takes the message from `currentState.loadState.data?.name.orEmpty()`. While the detail is still loading, `data` is null, so the message silently becomes an empty string. The load starts from `init`, so there is always a window after the screen opens in which a tap loses the name. On a slow connection that window is long enough to hit easily, and nothing tells the user that the text is missing.

Take a route with id 17 whose service is called "Multiroom". If the user taps after 200 ms and the detail arrives after 900 ms, the present code sends `CreateServiceRequest(productId = 17, message = "")` at 200 ms, and the later arrival changes nothing. With the new behaviour the tap is held, and at 900 ms the event goes out with the message "Multiroom". If the same tap comes after the detail has arrived, both versions send "Multiroom" at once.

I considered ignoring the tap until the data is there. That would be smaller, but a load that fails would then leave the user with no way to send a request, whereas today the request still opens with the product id. I want to keep that fallback, so a held tap must always end in a request as long as the view model lives. Disabling the button has the same drawback, and it would also need a change in the screen.

The held tap therefore has three ways to finish. The first is an emission in `collect` after which `loadState.data` is not null. The second is the end of the load, either because the flow completes or because the `catch` block has stored the error. The third is a timer of 3,000 ms, because a request to the server can probably hang much longer than a user will wait, and a button that seems dead is worse than an empty text. If the detail of service 17 arrives only after 10 seconds, a tap at 200 ms opens the request with an empty message at about 3,200 ms.

I hold the tap as a `Job` in `pendingApply`, because the same field can then serve as the flag and as the timer. The timer coroutine clears the field before it opens the request, and `completePendingApply` clears the field, cancels the timer and opens the request. Whichever comes first leaves null behind, so the other finds nothing to do. `viewModelScope` runs on the main thread, as the taps do, so these steps cannot interleave. A second tap while `pendingApply` is set returns early, so one request opens however often the user taps during the wait.

Waiting only makes sense while a load is running. If `data` is null and `loadJob` is no longer active, for example after a failure, `onApplyClick` opens the request at once with an empty message, exactly as today. If `data` is present, it also opens at once, even while another load is in progress. A name that is itself missing from loaded data still gives an empty text, since waiting longer would not help.

A newer load cancels the older one, and that needs care. The cancelled load rethrows `CancellationException`, so the call placed after the `try`/`catch` is skipped and the held tap survives for the new load to answer. That is the result I want, because otherwise a refresh during the wait would send the request without the name. The timer keeps running from the original tap, so refreshing cannot extend the wait. I note this beside the existing comment on cancellation.

The field has to be declared above `init`, next to `loadJob`. `init` calls `loadData`, and `viewModelScope` probably starts its coroutine immediately, so the load could touch the field before an initialiser further down had run. The `collect` branch also relies on `currentState` reflecting `updateState` as soon as it returns. That is probably so, but it should be checked in the base class. The constructor and `onScreenShown` keep their signatures, so the dependency module and the screen that use them are unaffected.

A test should use a controllable flow and virtual time. It should pin down that a tap before the first data sends nothing until the data arrives, and then sends one event with the name. It should also cover a failing load, a flow that stays silent past 3,000 ms, two taps during one wait, and a refresh during the wait. The last check is that data arriving after the timer has fired does not send a second request.

@@ -10,6 +10,7 @@
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import app.navigation5.SaleServiceDetail as SaleServiceDetailRoute
@@ -32,6 +33,9 @@
     val route: SaleServiceDetailRoute by lazy { savedState.toRoute() }
     private var loadJob: Job? = null
 
+    /** The timer of an apply tap that waits for the service's name; null when no tap is held. */
+    private var pendingApply: Job? = null
+
     init {
         loadData()
     }
@@ -46,9 +50,32 @@
 
     /**
      * The "how to connect" button: a service request for this service opens, its text the service's name (the
-     * screen's effects go to its navigator).
+     * screen's effects go to its navigator). A tap that comes before the detail has loaded is held until the
+     * detail arrives, the load ends or [APPLY_WAIT_MILLIS] pass; further taps meanwhile open no second request.
      */
     fun onApplyClick() {
+        if (pendingApply != null) return
+        if (currentState.loadState.data != null || loadJob?.isActive != true) {
+            openServiceRequest()
+            return
+        }
+        pendingApply = viewModelScope.launch {
+            delay(APPLY_WAIT_MILLIS)
+            pendingApply = null
+            openServiceRequest()
+        }
+    }
+
+    /** Opens the request of a held apply tap, if there is one, and stops its timer. */
+    private fun completePendingApply() {
+        val pending = pendingApply ?: return
+        pendingApply = null
+        pending.cancel()
+        openServiceRequest()
+    }
+
+    /** The request's text is empty when the service's name is not known. */
+    private fun openServiceRequest() {
         sendEvent(CreateServiceRequest(productId = route.id, message = currentState.loadState.data?.name.orEmpty()))
     }
 
@@ -61,7 +88,7 @@
 
     private fun loadData() {
         // Cancels any earlier load so only one load job runs at a time and an older one cannot
-        // finish after a newer one.
+        // finish after a newer one. A held apply tap outlives the cancelled load: the new one answers it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A route without a provider takes the current agreement's provider.
@@ -70,11 +97,21 @@
                     ?: agreementRepository.getProviderId(agreementRepository.getCurrentAgreement())
                     ?: 0
                 saleServiceDetailRepository.getDetail(providerId, route.id, route.type.orEmpty())
-                    .collect { result -> updateState { copy(loadState = loadState.withResult(result)) } }
+                    .collect { result ->
+                        updateState { copy(loadState = loadState.withResult(result)) }
+                        if (currentState.loadState.data != null) completePendingApply()
+                    }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 updateState { copy(loadState = loadState.copy(isLoading = false, isRefreshing = false, error = e)) }
             }
+            // The load is over, with or without a name: a tap still held has nothing more to wait for.
+            completePendingApply()
         }
     }
+
+    private companion object {
+        /** The longest an apply tap waits for the service's name. */
+        const val APPLY_WAIT_MILLIS = 3_000L
+    }
 }
